When two threads ask for the hub at about the same time during first use, one of them can get it too early. The second caller may be handed the hub while the first is still running the pending AnalyticsSettings work, so it can act on settings that are not ready yet. Callers on other threads should wait until that work has ended. Calls made from inside the pending work must still get the same hub straight away, and if that work fails the hub must stay available to later callers, as it does today.

The trouble is in the order of two steps inside getInstance. After the constructor returns, the hub is written to the volatile field instance, and only then does AnalyticsSettings.runPending() run. The first check in getInstance reads instance without taking the lock. From the moment of that write, any other thread passes the check and walks away with the hub, even though the building thread is still inside the synchronized block with settings work left to do.

Take a building thread that reads 1000 from the elapsed clock at the start and finishes the pending work at 1900. A second thread calls getInstance at 1400, when the constructor is done and the pending work is under way. Under the present lines it sees a non-null instance and returns at 1400, 500 units before the settings are ready. With the new order instance is still null at 1400, so the second thread goes to the lock, waits until the block is left after 1900, then finds instance set and returns the same hub.

I can't simply move the runPending call above the assignment. The pending work may itself call getInstance, and the existing comment says such calls must get this hub. With instance still null and a lock that the same thread can re-enter, a nested call would pass both null checks and construct a second hub. So the building thread needs a way to find the hub that other threads don't have. I use a private static field, startingInstance, that is touched only while the ServiceHub.class lock is held. If it is set when the inner null check has passed, the caller must be the thread doing the pending work, because anyone else would still be waiting for the lock.

For a nested call from the pending work the result is therefore unchanged. Today it returns at the outer check because instance is already set. Afterwards it finds instance null, re-enters the lock, sees startingInstance and returns that same object. The comment about the reentrant lock also becomes accurate, since at present such a call never reaches the lock at all.

I considered a volatile ready flag next to instance, but that gives the fast path two fields to read and keep consistent, and nested calls would still need a special case. Dropping the unlocked check would close the gap too, at the price of a lock on every later call. Delaying the write to instance keeps the fast path as it is, and that volatile write now also makes everything the pending work wrote visible to a thread that reads the hub without the lock.

Failure needs care. If runPending throws today, instance has already been assigned, so the exception reaches the first caller and later callers get the existing hub. Assigning only after a normal return would change that: the next call would build another hub while the first one's components are probably still running. I put the assignment in a finally block, together with clearing startingInstance, so the exception still propagates and the hub is still kept. If the constructor throws, neither field has been set, which matches the present outcome.

There is one cost. A pending task that blocks on another thread, where that thread calls getInstance, gets through today and would deadlock afterwards. I think that is unlikely for settings work, but the queued tasks still have to be checked for it. Anything that reads the public instance field directly during that window would now see null, so that deserves a search as well.

A test should hold the pending work open on one thread, call getInstance on another and assert that it does not return until the work is released, then that both got the same object. A second case should call getInstance from inside the pending work, and a third should make that work throw and check that the next call returns the existing hub. The elapsed measurement still follows the pending work, so the slow start check keeps covering it.

@@ -3,8 +3,8 @@
  * that are missing or unstarted. The constructor creates components in a fixed order and assigns
  * each started component's field only after its start returns, so a component that reaches for the
  * hub during construction finds earlier ones ready and later fields still null. getInstance
- * creates one hub for the process from the application context and returns it to every later
- * caller.
+ * creates one hub for the process from the application context, runs the pending settings work and
+ * only then lets other threads have the hub. Every later caller gets that same hub.
  */
 package analytics.dispatch;
 
@@ -18,7 +18,13 @@
 
 @SuppressLint({"StaticFieldLeak"})
 public class ServiceHub {
+    // Set once the pending settings work has ended, so a thread that reads it without the lock
+    // never gets a hub whose settings are still being prepared.
     public static volatile ServiceHub instance;
+
+    // The hub whose pending settings work is still running, otherwise null. Read and written only
+    // while holding the ServiceHub.class lock.
+    private static ServiceHub startingInstance;
 
     public final UploadScheduler alarmScheduler;
     public final Context appContext;
@@ -105,22 +111,35 @@
                         StringTable.get(11793));
     }
 
-    // Lazy singleton with double-checked locking. The instance is published before AnalyticsSettings
-    // finishes initialising, and a warning is logged when setup takes longer than the configured
-    // limit.
+    // Lazy singleton with double-checked locking. Other threads wait until the pending
+    // AnalyticsSettings work has ended, whether it returned or threw, while calls made from inside
+    // that work get the hub at once. A warning is logged when setup takes longer than the
+    // configured limit.
     public static ServiceHub getInstance(Context context) {
         Preconditions.checkNotNull(context);
         if (instance == null) {
             synchronized (ServiceHub.class) {
                 if (instance == null) {
+                    // Only the thread that is running the pending work can get here with this set,
+                    // since every other thread is still waiting for the lock.
+                    if (startingInstance != null) {
+                        return startingInstance;
+                    }
                     Clock clock = ClockProvider.getInstance();
                     long startTime = clock.getElapsedTime();
                     ContextHolder contextHolder = new ContextHolder(context);
                     ServiceHub serviceHub = new ServiceHub(contextHolder);
-                    instance = serviceHub;
-                    // Runs after instance is published, so any getInstance call it makes returns
-                    // this hub through the reentrant lock.
-                    c.g.a.b.b.AnalyticsSettings.runPending();
+                    // Any getInstance call made by the pending work returns this hub through the
+                    // reentrant lock.
+                    startingInstance = serviceHub;
+                    try {
+                        c.g.a.b.b.AnalyticsSettings.runPending();
+                    } finally {
+                        // Published even when the pending work throws, so that a later call does
+                        // not build a second hub.
+                        instance = serviceHub;
+                        startingInstance = null;
+                    }
                     // Measured on the elapsed clock: a start of 1000, an end of 1900 and a limit
                     // of 500 log a warning with 900 and 500.
                     long elapsed = clock.getElapsedTime() - startTime;
